Every HTLC field that is a number on the node side — channel id, htlc index, both msat amounts, and the accept and resolve times — is held here as a bare string. Any code that wants to add up amounts, order HTLCs by time or match a channel id has to parse these itself. Each caller then makes its own choices about unsigned ids, negative amounts and epoch seconds. The invoice HTLC model should offer typed readers and typed chaining setters for these values, with one consistent set of rules. The JSON keys and stored string form must stay as they are.

Today the model is a plain Gson bean. chanId, htlcIndex, amtMsat, mppTotalAmtMsat, acceptTime and resolveTime are all private String fields with a String chaining setter, a String getter and a void String setter. The header comment says outright that nothing parses these fields or checks their range. The comment on amtMsat goes further: any arithmetic or ordering needs parsing by the caller. So the class pushes the same chore onto every consumer. HTLCs mostly reach callers through an invoice's list of htlcs, and a caller summing the amounts paid into an invoice, or sorting them by accept time, has to pick Long.parseLong, BigInteger or something else each time. The answers will drift.

The fields differ in meaning, and that decides how each should be read. chanId and htlcIndex are 64-bit identifiers with no sign, so a plain Long.parseLong would reject legal values above Long.MAX_VALUE. The amounts are msat counts. Every realistic total fits comfortably in a signed long, and a negative amount is never valid. The two times are epoch seconds carried as decimal text. I want one reader per field that applies the right rule, plus a matching chaining setter so a builder can start from a number or an Instant instead of formatting text by hand.

I keep the storage exactly as it is. Gson serializes fields, not methods, so extra methods change nothing on the wire. The String getters and setters stay too, because other code rests on them. Changing the field types to Long or Instant would break that mapping and every existing call that passes a String. The new readers are named with an AsLong or AsInstant suffix rather than a get prefix, so bean introspection does not start reporting extra properties such as amtMsatLong.

The setters need care with overloads. For ids and amounts I add chanId(long), htlcIndex(long), amtMsat(long) and mppTotalAmtMsat(long) next to the String versions. A primitive long parameter can never accept null, so an existing call such as amtMsat(null) still resolves to the String overload, and amtMsat("1000") is untouched. For the times, an acceptTime(Instant) overload would make acceptTime(null) ambiguous between String and Instant and stop it compiling. So those setters get their own names, acceptTimeInstant and resolveTimeInstant. Passing null to either clears the field, just as the String setters allow.

For the ids, the reader uses Long.parseUnsignedLong and the setter uses Long.toUnsignedString. The round trip is then lossless across the full 64-bit range. The catch is that ids above Long.MAX_VALUE come back as negative longs, so the javadoc tells callers to compare them with Long.compareUnsigned. For example, chanId(-1L) stores "18446744073709551615", and chanIdAsLong() on that text returns -1L. Returning BigInteger would avoid the sign surprise, but it is heavier for something used mostly as a key. A long with unsigned semantics is what the standard library already supports.

For amounts, the reader uses Long.parseLong and then rejects a negative result with a NumberFormatException that names the JSON key, such as "amt_msat must not be negative: -5". The setter rejects a negative argument with IllegalArgumentException before anything is stored, so a failed call leaves the field as it was. I use the SERIALIZED_NAME constants in the messages, so the text matches what shows up in the raw JSON.

For times, the reader applies Instant.ofEpochSecond to Long.parseLong of the text. The setter writes getEpochSecond() of the Instant as decimal text, so any fraction of a second is dropped. Because getEpochSecond floors, an instant half a second before the epoch stores "-1". I deliberately do not map "0" to null. This class cannot know whether a zero resolve time means unset or really means the epoch, so "0" yields Instant.EPOCH and the javadoc says so. Values beyond Instant's range raise DateTimeException from ofEpochSecond, and that is documented as well.

The shared logic goes into private static helpers near toIndentedString: parseUnsigned, parseAmount, parseEpochSeconds, requireNonNegative and toEpochSecondsText. Each parse helper returns null for a null field, so an HTLC whose JSON omitted a key reads as null instead of throwing. That matches how the String getters already report absent values. Being private, the helpers add nothing to the public surface, and they keep the six readers to one line each.

Each new pair goes right after the void setter of its field, in field order, so a reader scanning the class finds the typed forms next to the String forms. The only new import is java.time.Instant. Everything else comes from java.lang.

Two comments become false and have to be mended. The header's "nothing here parses them or checks their range" no longer holds, so it now describes the typed readers and setters and their rules, while still saying the fields are kept as strings as they travel in JSON. The amtMsat field comment loses its claim that arithmetic needs parsing by the caller. Its point about equals still stands: "1000" and "01000" are different as text, and I keep that part, because equals and hashCode are not part of this work.

Two examples show the effect. With amtMsat holding "01000", getAmtMsat() returns "01000" both now and afterwards. The new amtMsatAsLong() returns 1000, and an amtMsat of "1000" also reads as 1000, even though equals still treats the two objects as different. With acceptTime holding "1700000000", acceptTimeAsInstant() returns the instant 2023-11-14T22:13:20Z. Calling acceptTimeInstant on an instant at 1700000000.75 seconds stores "1700000000".

Malformed text fails loudly instead of quietly. An amtMsat of "12.5" makes amtMsatAsLong() throw NumberFormatException from Long.parseLong. A chanId of "-3" makes chanIdAsLong() throw, because parseUnsignedLong refuses a minus sign. Long.parseLong does accept a leading plus, so "+7" reads as 7, and I consider that harmless.

Tests should cover several things. Null fields read back as null from all six readers. chanId(-1L) round-trips through chanIdAsLong() to -1L, with the stored text being the unsigned decimal. amtMsat(-1L) throws and leaves the previous value in place. A negative amount text read by amtMsatAsLong() throws, and its message names amt_msat. The time setters truncate fractions and store null when given null. "0" reads as Instant.EPOCH. Finally, a Gson round trip of an object built with the typed setters should produce the same JSON keys and string values as one built with the String setters.

Existing behaviour stays as it was. No field, default, getter, String setter, equals, hashCode or toString changes. The invoice's htlcs and addHtlcsItem still take and hold the same objects, and the only visible differences are the new public methods and the mended comments.

@@ -2,7 +2,9 @@
  * Carries the details of one HTLC paid to an invoice as a mutable Gson bean with eleven fields,
  * each mapped to a JSON key by its SERIALIZED_NAME constant and given a chaining setter, a getter
  * and a void setter. Channel id, index, amounts and times are kept as strings and heights as
- * Integer, and nothing here parses them or checks their range. The state field starts as ACCEPTED
+ * Integer, exactly as they travel in JSON. Typed readers parse those strings on demand (channel id
+ * and index as unsigned 64-bit values, amounts as non-negative longs, times as epoch seconds) and
+ * typed chaining setters write them back as decimal text. The state field starts as ACCEPTED
  * rather than null, while customRecords starts null until putCustomRecordsItem creates a map on
  * demand. equals and hashCode pass the byte-array map through ByteArrayMaps and every other field
  * through Objects, and toString dumps each field on its own line.
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -30,8 +33,8 @@
 	public static final String SERIALIZED_NAME_AMT_MSAT = "amt_msat";
 
 	/**
-	 * Amounts in msat are Strings, not numbers, so any arithmetic or ordering needs parsing by the
-	 * caller. Because equals compares them as text, "1000" and "01000" count as different values.
+	 * Amounts in msat are stored as Strings; amtMsatAsLong and mppTotalAmtMsatAsLong give them as
+	 * numbers. Because equals still compares the text, "1000" and "01000" count as different values.
 	 */
 	@SerializedName(SERIALIZED_NAME_AMT_MSAT)
 	private String amtMsat;
@@ -107,6 +110,26 @@
 		this.chanId = chanId;
 	}
 
+	/**
+	 * Sets the short channel id from its 64-bit form. The value is treated as unsigned, so a
+	 * negative long is written as the matching decimal above Long.MAX_VALUE.
+	 */
+	public LnrpcInvoiceHTLC chanId( long chanId ) {
+		this.chanId = Long.toUnsignedString( chanId );
+		return this;
+	}
+
+	/**
+	 * Reads the short channel id as an unsigned 64-bit value, or null when it is not set. Ids
+	 * above Long.MAX_VALUE come back negative, so compare them with Long.compareUnsigned.
+	 *
+	 * @return chanId as a long, or null
+	 * @throws NumberFormatException if chanId is not an unsigned decimal that fits in 64 bits
+	 */
+	public Long chanIdAsLong() {
+		return parseUnsigned( chanId );
+	}
+
 	public LnrpcInvoiceHTLC htlcIndex( String htlcIndex ) {
 		this.htlcIndex = htlcIndex;
 		return this;
@@ -126,6 +149,26 @@
 		this.htlcIndex = htlcIndex;
 	}
 
+	/**
+	 * Sets the htlc index from its 64-bit form. The value is treated as unsigned, so a negative
+	 * long is written as the matching decimal above Long.MAX_VALUE.
+	 */
+	public LnrpcInvoiceHTLC htlcIndex( long htlcIndex ) {
+		this.htlcIndex = Long.toUnsignedString( htlcIndex );
+		return this;
+	}
+
+	/**
+	 * Reads the htlc index as an unsigned 64-bit value, or null when it is not set. Indexes above
+	 * Long.MAX_VALUE come back negative, so compare them with Long.compareUnsigned.
+	 *
+	 * @return htlcIndex as a long, or null
+	 * @throws NumberFormatException if htlcIndex is not an unsigned decimal that fits in 64 bits
+	 */
+	public Long htlcIndexAsLong() {
+		return parseUnsigned( htlcIndex );
+	}
+
 	public LnrpcInvoiceHTLC amtMsat( String amtMsat ) {
 		this.amtMsat = amtMsat;
 		return this;
@@ -145,6 +188,26 @@
 		this.amtMsat = amtMsat;
 	}
 
+	/**
+	 * Sets the amount from a number of millisatoshis, written as plain decimal text.
+	 *
+	 * @throws IllegalArgumentException if amtMsat is negative; the field is then left unchanged
+	 */
+	public LnrpcInvoiceHTLC amtMsat( long amtMsat ) {
+		this.amtMsat = Long.toString( requireNonNegative( SERIALIZED_NAME_AMT_MSAT, amtMsat ) );
+		return this;
+	}
+
+	/**
+	 * Reads the amount in millisatoshis, or null when it is not set.
+	 *
+	 * @return amtMsat as a long, or null
+	 * @throws NumberFormatException if amtMsat is not a decimal that fits in a long, or is negative
+	 */
+	public Long amtMsatAsLong() {
+		return parseAmount( SERIALIZED_NAME_AMT_MSAT, amtMsat );
+	}
+
 	public LnrpcInvoiceHTLC acceptHeight( Integer acceptHeight ) {
 		this.acceptHeight = acceptHeight;
 		return this;
@@ -183,6 +246,27 @@
 		this.acceptTime = acceptTime;
 	}
 
+	/**
+	 * Sets the accept time from an instant, written as whole epoch seconds; any fraction of a
+	 * second is dropped. Passing null clears the field.
+	 */
+	public LnrpcInvoiceHTLC acceptTimeInstant( Instant acceptTime ) {
+		this.acceptTime = toEpochSecondsText( acceptTime );
+		return this;
+	}
+
+	/**
+	 * Reads the accept time as an instant, taking the text as epoch seconds, or null when it is
+	 * not set. "0" gives Instant.EPOCH rather than null.
+	 *
+	 * @return acceptTime as an Instant, or null
+	 * @throws NumberFormatException if acceptTime is not a decimal that fits in a long
+	 * @throws java.time.DateTimeException if the seconds lie outside the range of Instant
+	 */
+	public Instant acceptTimeAsInstant() {
+		return parseEpochSeconds( acceptTime );
+	}
+
 	public LnrpcInvoiceHTLC resolveTime( String resolveTime ) {
 		this.resolveTime = resolveTime;
 		return this;
@@ -200,6 +284,27 @@
 
 	public void setResolveTime( String resolveTime ) {
 		this.resolveTime = resolveTime;
+	}
+
+	/**
+	 * Sets the resolve time from an instant, written as whole epoch seconds; any fraction of a
+	 * second is dropped. Passing null clears the field.
+	 */
+	public LnrpcInvoiceHTLC resolveTimeInstant( Instant resolveTime ) {
+		this.resolveTime = toEpochSecondsText( resolveTime );
+		return this;
+	}
+
+	/**
+	 * Reads the resolve time as an instant, taking the text as epoch seconds, or null when it is
+	 * not set. "0" gives Instant.EPOCH rather than null.
+	 *
+	 * @return resolveTime as an Instant, or null
+	 * @throws NumberFormatException if resolveTime is not a decimal that fits in a long
+	 * @throws java.time.DateTimeException if the seconds lie outside the range of Instant
+	 */
+	public Instant resolveTimeAsInstant() {
+		return parseEpochSeconds( resolveTime );
 	}
 
 	public LnrpcInvoiceHTLC expiryHeight( Integer expiryHeight ) {
@@ -293,6 +398,26 @@
 
 	public void setMppTotalAmtMsat( String mppTotalAmtMsat ) {
 		this.mppTotalAmtMsat = mppTotalAmtMsat;
+	}
+
+	/**
+	 * Sets the total mpp amount from a number of millisatoshis, written as plain decimal text.
+	 *
+	 * @throws IllegalArgumentException if mppTotalAmtMsat is negative; the field is then left unchanged
+	 */
+	public LnrpcInvoiceHTLC mppTotalAmtMsat( long mppTotalAmtMsat ) {
+		this.mppTotalAmtMsat = Long.toString( requireNonNegative( SERIALIZED_NAME_MPP_TOTAL_AMT_MSAT, mppTotalAmtMsat ) );
+		return this;
+	}
+
+	/**
+	 * Reads the total mpp amount in millisatoshis, or null when it is not set.
+	 *
+	 * @return mppTotalAmtMsat as a long, or null
+	 * @throws NumberFormatException if mppTotalAmtMsat is not a decimal that fits in a long, or is negative
+	 */
+	public Long mppTotalAmtMsatAsLong() {
+		return parseAmount( SERIALIZED_NAME_MPP_TOTAL_AMT_MSAT, mppTotalAmtMsat );
 	}
 
 	public LnrpcInvoiceHTLC amp( LnrpcAMP amp ) {
@@ -374,6 +499,46 @@
 		return sb.toString();
 	}
 
+	/** Parses an unsigned 64-bit decimal, or returns null for null; values above Long.MAX_VALUE wrap negative. */
+	private static Long parseUnsigned( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		return Long.parseUnsignedLong( value );
+	}
+
+	/** Parses a msat amount, or returns null for null, rejecting text that reads as negative. */
+	private static Long parseAmount( String field, String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		long amount = Long.parseLong( value );
+		if ( amount < 0 ) {
+			throw new NumberFormatException( field + " must not be negative: " + value );
+		}
+		return amount;
+	}
+
+	/** Parses decimal epoch seconds into an instant, or returns null for null. */
+	private static Instant parseEpochSeconds( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		return Instant.ofEpochSecond( Long.parseLong( value ) );
+	}
+
+	private static long requireNonNegative( String field, long amount ) {
+		if ( amount < 0 ) {
+			throw new IllegalArgumentException( field + " must not be negative: " + amount );
+		}
+		return amount;
+	}
+
+	/** Writes an instant as whole epoch seconds, flooring any fraction, or returns null for null. */
+	private static String toEpochSecondsText( Instant time ) {
+		return time == null ? null : Long.toString( time.getEpochSecond() );
+	}
+
 	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
